The picture base screen gives almost no diagnostics. When sizing a status-bar spacer or filling the title fails, the exception is swallowed silently, so a layout that ends up with a wrong spacer height or an empty title leaves no trace. The only log line is written at error level on every resume, although nothing has gone wrong. It also crashes the screen if the activity stack is empty at that moment. Failures should be logged as warnings with the exception and the screen they happened on. Routine resume tracing should be debug-level and should survive an empty stack.

Today onRelationID looks up seven spacer ids, title_bar_high through title_bar_high6. Each lookup sits in its own try block, and each catch is empty. That design is deliberate, and the Javadoc says so: one failing spacer must not stop the others. The cost is that a failure in findViewById, in PropertyUtils.getNoticeHeight or in ConverUtils.setStatusBarHeight disappears without a trace. The same is true of setTitleName. When a subclass layout has no title_name view, textView is null and setText throws a NullPointerException. The empty catch swallows it, and nobody can tell whether the title was set.

The resume hook has the opposite problem. It logs at error level under the tag "onResume: " on every resume, which is routine tracing dressed as an error. It also dereferences ActivityStack.getTopActivity() without checking it. The comment above it admits that the stack must hold an activity at that point. If the stack is empty, a diagnostic line crashes the screen. A log statement should never be able to do that.

I want one class-level tag, TAG, so every message from this base class can be filtered together. I also want every message to carry getLocalClassName(), because the interesting information is which subclass screen hit the problem. PersonalInfoActivity, for example, calls setTitleName(getString(R.string.personal_info)) straight after super.onCreate. With the new lines, any failure there reports that screen's local class name and not just the base class.

In onRelationID I keep the seven independent try blocks exactly as they are. Only the catches change, so each one logs a warning with the spacer id and the exception. I do not merge the blocks into a loop over an id array. That would be tidier, but it would also change the field assignments and the structure the Javadoc describes. The task is about visibility, not restructuring. I also add a counter that goes up each time a spacer is actually sized, and a single debug line at the end reporting the total. A null view is still skipped quietly, because most layouts carry only one or two of these spacers. Warning on each missing id would flood the log with noise. The summary count covers that case: a screen that expects a spacer and reports zero is easy to spot.

In setTitleName the catch logs a warning that includes the requested name and the screen. The method still goes on to call onRelationID afterwards, so the existing behaviour that a missing title does not block spacer sizing stays, and the Javadoc remains accurate.

In onResume I store the top activity in a local variable of type android.app.Activity. That needs a new import. getTopActivity probably returns Activity or a subclass, since the existing code calls getLocalClassName on it, so the assignment should compile; that still has to be checked against the helper library. When the value is null I log a warning that the screen resumed with an empty stack. Otherwise I log at debug level both the resuming screen and the stack top. Those two names normally match, and a mismatch is exactly what this trace exists to reveal. The old comment claimed the stack must hold an activity. That is no longer true, so I rewrite it.

Example one: a subclass layout contains title_bar_high and title_name and nothing else. Today the title is set, the spacer gets the notice height, and nothing is logged apart from the error-level resume line. With the new lines, the title and the height come out the same. The log gains a debug line reporting that one status-bar spacer was sized, and the resume line becomes debug-level under TAG and names both the screen and the stack top.

Example two: a layout has no title_name view, and ActivityStack is empty when onResume runs. Today setTitleName fails silently and onResume throws a NullPointerException out of the log statement. With the new lines, a warning records the requested title and the NullPointerException. Then onResume logs a warning about the empty stack and returns normally.

Nothing a caller can observe changes except the log output and the fact that onResume no longer throws when the stack is empty: the level and tag of the resume message, and the new warning and debug lines. onBack, onCreate and the public method names and signatures stay as they are, so subclasses keep compiling. The StrictMode setup in onCreate is untouched.

A test should pin down three things. First, setTitleName on a layout without title_name still sizes the spacers and emits exactly one warning. Second, onRelationID reports the number of spacers actually sized: zero for a layout with none, and seven for one with all of them. Third, onResume with a null top activity logs a warning and does not throw. A Robolectric-style test that captures log output would cover all three.

@@ -6,6 +6,7 @@
  */
 package com.lanlavio.ljshop.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import com.lanlavio.ljshop.utils.PropertyUtils;
 
 public abstract class BasePictureActivity extends AppPictureActivity{
+    private static final String TAG = "BasePictureActivity";
     private View titleBarHigh;
     private View titleBarHigh1;
     private View titleBarHigh2;
@@ -34,52 +36,75 @@
     /**
      * Each spacer id from title_bar_high to title_bar_high6 is looked up separately. Views that
      * are present get PropertyUtils.getNoticeHeight as their height, and a failure on one does not
-     * stop the others.
+     * stop the others; each failure is logged as a warning with its spacer id, and the number of
+     * spacers sized is logged at debug level.
      */
     public void onRelationID(){
+        int sized = 0;
         try {
             titleBarHigh=findViewById(R.id.title_bar_high);
             if (titleBarHigh!=null) {
                 ConverUtils.setStatusBarHeight(titleBarHigh, PropertyUtils.getNoticeHeight(this));
+                sized++;
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "onRelationID: could not size title_bar_high in " + getLocalClassName(), e);
+        }
         try {
             titleBarHigh1=findViewById(R.id.title_bar_high1);
             if (titleBarHigh1!=null) {
                 ConverUtils.setStatusBarHeight(titleBarHigh1, PropertyUtils.getNoticeHeight(this));
+                sized++;
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "onRelationID: could not size title_bar_high1 in " + getLocalClassName(), e);
+        }
         try {
             titleBarHigh2=findViewById(R.id.title_bar_high2);
             if (titleBarHigh2!=null) {
                 ConverUtils.setStatusBarHeight(titleBarHigh2, PropertyUtils.getNoticeHeight(this));
+                sized++;
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "onRelationID: could not size title_bar_high2 in " + getLocalClassName(), e);
+        }
         try {
             titleBarHigh3=findViewById(R.id.title_bar_high3);
             if (titleBarHigh3!=null) {
                 ConverUtils.setStatusBarHeight(titleBarHigh3, PropertyUtils.getNoticeHeight(this));
+                sized++;
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "onRelationID: could not size title_bar_high3 in " + getLocalClassName(), e);
+        }
         try {
             titleBarHigh4=findViewById(R.id.title_bar_high4);
             if (titleBarHigh4!=null) {
                 ConverUtils.setStatusBarHeight(titleBarHigh4, PropertyUtils.getNoticeHeight(this));
+                sized++;
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "onRelationID: could not size title_bar_high4 in " + getLocalClassName(), e);
+        }
         try {
             titleBarHigh5=findViewById(R.id.title_bar_high5);
             if (titleBarHigh5!=null) {
                 ConverUtils.setStatusBarHeight(titleBarHigh5, PropertyUtils.getNoticeHeight(this));
+                sized++;
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "onRelationID: could not size title_bar_high5 in " + getLocalClassName(), e);
+        }
         try {
             titleBarHigh6=findViewById(R.id.title_bar_high6);
             if (titleBarHigh6!=null) {
                 ConverUtils.setStatusBarHeight(titleBarHigh6,PropertyUtils.getNoticeHeight(this));
+                sized++;
             }
-        }catch (Exception e){}
-
+        }catch (Exception e){
+            Log.w(TAG, "onRelationID: could not size title_bar_high6 in " + getLocalClassName(), e);
+        }
+        Log.d(TAG, "onRelationID: " + getLocalClassName() + " sized " + sized + " status-bar spacer(s)");
     }
 
     @Override
@@ -99,7 +124,9 @@
         try {
             TextView textView=findViewById(R.id.title_name);
             textView.setText(name);
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "setTitleName: could not set title \"" + name + "\" in " + getLocalClassName(), e);
+        }
         onRelationID();
     }
     /**
@@ -113,9 +140,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Logs the local class name of ActivityStack's top activity on every resume, so the stack
-        // must hold an activity at this point.
-        Log.e("onResume: ", ActivityStack.getTopActivity().getLocalClassName());
+        // Traces the resuming screen and ActivityStack's top activity on every resume; an empty
+        // stack is reported as a warning instead of failing.
+        Activity top = ActivityStack.getTopActivity();
+        if (top == null) {
+            Log.w(TAG, "onResume: " + getLocalClassName() + " resumed but ActivityStack is empty");
+        } else {
+            Log.d(TAG, "onResume: " + getLocalClassName() + ", stack top " + top.getLocalClassName());
+        }
     }
 
     @Override
